The move tables can only be reached by naming one of eighteen constants. Code that has a layer count and a rotation as numbers, for example from a parsed or generated move, must carry its own mapping from those numbers to the constants, and a slip there silently turns the wrong layers. Let callers ask for the right table by number of layers, one to six, and by signed quarter turns, where full extra turns make no difference. A layer count outside that range, or a rotation that moves nothing, should fail with a clear message. The existing constants must keep working unchanged.

MoveTables2 holds eighteen public tables in six trios. The object comment says they differ only in endIndex and in which faces each pair joins. That makes two independent choices: how many layers turn, and how far they turn. Today both choices exist only inside constant names such as sizeMinusOneSetFirst. A caller that holds them as values has nothing to pass them to.

For a fixed list of moves this is fine. I know that the 4Rw move takes sizeMinusFourSetFirst for its plus 90 degree turn, and that 4Rw' takes sizeMinusFourSetSecond for minus 90 degrees. Each of those moves names its constant once. The gap appears when the move is not known until run time, because the caller then needs a branch for every combination of layer count and turn, up to eighteen in all.

That branching is easy to get wrong in a way that nothing catches. Every table has the type FaceQuad, so picking a Second table where a First table is meant still compiles and still moves stickers, only in the opposite direction. The same goes for picking the table of the neighbouring trio. The knowledge of which table means which turn belongs beside the tables, and it should be written down once.

The mapping itself follows from the names and from those two moves. sizeMinusFourSetFirst serves a move written with a 4, so the number in the constant's name is the number of layers turned, counted from the outer one. First is one quarter turn forward and Second is one quarter turn backward. Third is probably the half turn, since the private sequence comment also runs plain, primed, doubled, and a test should confirm it.

So I want one public function, tableFor, that takes layerCount and quarterTurns. I choose a signed number of quarter turns over an enum of three turn kinds. An enum would be a second public type to learn, and a caller that adds up rotations would have to convert its sum first. An integer accepts that sum directly, and 1, -1 and 2 read naturally as plain, primed and doubled.

Another way is to compute the tables from a face pattern and an end bound, which would also end the need to repeat a pattern change in all six trios. I leave that alone. It would rewrite every table to serve a lookup, and the public constants would still have to exist under their names. The lookup only needs to choose between values that are already built, so it returns the existing objects.

Inside the object I group each trio in a small private class, TurnTables, with one instance placed directly after the trio it describes. A single large when expression over all eighteen names would also work, but it would sit far from most of the tables it mentions. With the grouping next to the trio, somebody who reads or changes the four-layer tables sees at once which of them stands for which turn.

The rule for turns then lives in one place, forQuarterTurns. It takes the remainder by 4, and in Kotlin that remainder keeps the sign of the left operand, so the possible results run from -3 to 3. I match both signs explicitly: 1 and -3 give first, -1 and 3 give second, and 2 and -2 give third. This needs no separate step to make the remainder positive.

Take a 4Rw move that arrives as four layers and one quarter turn. At present the caller must itself translate 4 and 1 into the name sizeMinusFourSetFirst. With the function, tableFor(4, 1) checks that 4 lies in 1..6, reads index 3 of the list, which is fourLayers, and returns its first table. That is sizeMinusFourSetFirst, the same object that the 4Rw move uses already.

Now take a rotation that has been added up to -5 on two layers. The remainder of -5 by 4 is -1, so tableFor(2, -5) returns sizeMinusTwoSetSecond, the table for one turn backward. If the sum is -7, the remainder is -3, and the result is sizeMinusTwoSetFirst, because seven turns back leave the layers where one turn forward would. Without the function, a caller has to work out that reduction before it can even choose a name.

A multiple of four leaves the cube as it is, and none of the tables stands for that. Returning null would push a check onto every caller, and returning any real table would be wrong. I throw IllegalArgumentException with the offending number in the text. A layerCount of 0 or 7 is rejected the same way through require, and its message states the allowed range, so the caller does not get a bare index error from the list.

The function does not compare layerCount with the size of a cube, because the tables carry no size. Asking for six layers on a three-layer cube therefore still returns a table, exactly as naming sizeMinusSixSetFirst would. The comment on tableFor has to say this plainly, so that nobody takes the range check for a complete one. Whoever knows the size has to make that check.

Declaration order matters here, because an object initialises its properties from top to bottom. Each group comes after its three tables, and the list turnsByLayerCount comes after all six groups. If the list stood at the top, it would name groups that are not yet initialised, and the compiler would reject it. The eighteen constants keep their names and their values, and the object comment gains a short pointer to the lookup.

A test should pin the whole grid by identity: for each layer count from 1 to 6, quarter turns 1, -1 and 2 return the First, Second and Third constants of that trio. It should also cover 3, -3, -2 and 5 for the reduction, and it should expect IllegalArgumentException for turns 0, 4 and -8 and for layer counts 0 and 7. A last case should check that the Third pairing equals the First pairing followed twice, for example 4 to 1 to 5, which settles my reading of Third as the half turn.

@@ -18,8 +18,33 @@
 /**
  * The eighteen public tables differ only in endIndex and in which faces each pair joins. Any
  * change to a face pattern has to be repeated in all six trios to keep them consistent.
+ *
+ * Callers that only know the turn at run time can pick a table by number with tableFor.
  */
 object MoveTables2 {
+
+/**
+ * Groups the three tables of one trio by turn: first is a quarter turn forward, second a quarter
+ * turn backward and third a half turn.
+ */
+private class TurnTables(
+    private val first: FaceQuad,
+    private val second: FaceQuad,
+    private val third: FaceQuad
+) {
+    /**
+     * Full turns cancel out, so 5 gives the same table as 1. The remainder keeps the sign of
+     * quarterTurns, which is why both signs are matched.
+     */
+    fun forQuarterTurns(quarterTurns: Int): FaceQuad = when (quarterTurns % 4) {
+        1, -3 -> first
+        -1, 3 -> second
+        2, -2 -> third
+        else -> throw IllegalArgumentException(
+            "quarterTurns must not be a multiple of 4, was $quarterTurns"
+        )
+    }
+}
 
 /**
  * Pairs follow the cycle 4 to 1 to 5 to 0 and back to 4. No endIndex is passed, so every entry
@@ -93,6 +118,15 @@
 
 
 /**
+ * The trio that turns only the outer layer.
+ */
+private val oneLayer = TurnTables(
+    first = sizeMinusOneSetFirst,
+    second = sizeMinusOneSetSecond,
+    third = sizeMinusOneSetThird
+)
+
+/**
  * Uses the same face pairs as sizeMinusOneSetFirst, but every move now carries an explicit
  * endIndex of SIZE_MINUS_TWO alongside start index SIZE_MINUS_ONE.
  */
@@ -164,6 +198,15 @@
 
 
 /**
+ * The trio that turns the two outermost layers.
+ */
+private val twoLayers = TurnTables(
+    first = sizeMinusTwoSetFirst,
+    second = sizeMinusTwoSetSecond,
+    third = sizeMinusTwoSetThird
+)
+
+/**
  * Forward cycle 4, 1, 5, 0 again. The end bound moves one step further to SIZE_MINUS_THREE, while
  * the start stays at SIZE_MINUS_ONE.
  */
@@ -235,6 +278,15 @@
 
 
 /**
+ * The trio that turns the three outermost layers.
+ */
+private val threeLayers = TurnTables(
+    first = sizeMinusThreeSetFirst,
+    second = sizeMinusThreeSetSecond,
+    third = sizeMinusThreeSetThird
+)
+
+/**
  * Forward-cycle table whose endIndex is SIZE_MINUS_FOUR. Apart from that one argument, it matches
  * sizeMinusThreeSetFirst entry for entry.
  */
@@ -306,6 +358,15 @@
 
 
 /**
+ * The trio that turns the four outermost layers.
+ */
+private val fourLayers = TurnTables(
+    first = sizeMinusFourSetFirst,
+    second = sizeMinusFourSetSecond,
+    third = sizeMinusFourSetThird
+)
+
+/**
  * Forward cycle with endIndex SIZE_MINUS_FIVE. The order of the four pairs is the same as in the
  * other First tables.
  */
@@ -376,6 +437,15 @@
 
 
 /**
+ * The trio that turns the five outermost layers.
+ */
+private val fiveLayers = TurnTables(
+    first = sizeMinusFiveSetFirst,
+    second = sizeMinusFiveSetSecond,
+    third = sizeMinusFiveSetThird
+)
+
+/**
  * Forward cycle with the widest end bound in this object, SIZE_MINUS_SIX. The start index is still
  * SIZE_MINUS_ONE, as in every table.
  */
@@ -445,6 +515,34 @@
     )
 )
 
+
+/**
+ * The trio that turns the six outermost layers.
+ */
+private val sixLayers = TurnTables(
+    first = sizeMinusSixSetFirst,
+    second = sizeMinusSixSetSecond,
+    third = sizeMinusSixSetThird
+)
+
+/**
+ * Index 0 holds the one-layer trio. The list has to stay below all six trios, because properties
+ * are initialised from top to bottom.
+ */
+private val turnsByLayerCount =
+    listOf(oneLayer, twoLayers, threeLayers, fourLayers, fiveLayers, sixLayers)
+
+/**
+ * Returns the table that turns the outermost layerCount layers by quarterTurns, where a negative
+ * number turns backward. Throws IllegalArgumentException if layerCount is not between 1 and 6 or
+ * quarterTurns is a multiple of 4. The layer count is not checked against the size of any cube.
+ */
+fun tableFor(layerCount: Int, quarterTurns: Int): FaceQuad {
+    require(layerCount in 1..turnsByLayerCount.size) {
+        "layerCount must be between 1 and ${turnsByLayerCount.size}, was $layerCount"
+    }
+    return turnsByLayerCount[layerCount - 1].forQuarterTurns(quarterTurns)
+}
 
 /**
  * Moves in standard cube notation. F alternates with R, Rw, 3Rw and 4Rw, taken plain, then primed,
